The evaluation screen sends whatever the star bar holds, cut down to a whole number. If the user never touches the stars, the evaluation goes out with a score of 0. A half-star choice loses its half, so 3.5 stars is sent as 3 and half a star as 0, which is less than the user chose. An evaluation should not be submitted without a star score. A half star should count as a whole one, so the score sent is never lower than what the user sees.

Today `submit()` trims the text and stops with a message if it is empty. It then builds the request map and puts `(int) ratingBar.getRating()` under "score". The cast only truncates, so a bar left untouched gives 0 and the request goes out as if the user had given zero stars. The comment at that spot admits that a half-star rating of 3.5 goes out as 3. That is the cause of both problems: there is no check on the score, and the conversion from float to int rounds toward zero.

I want one conversion that decides the whole-number score, and I want the "no stars" check to use that same number. If the check used the raw float (`getRating() > 0`) and the conversion did something else, the two could disagree. With a fine step size, a tiny rating could pass the check and still convert to 0. So I compute the score first and refuse to submit when it is below 1. The user then gets "请选择评分" instead of a request, the same way an empty text gives "请输入评价内容" today. No loading dialog is shown and nothing is sent, as with the empty text.

For the conversion I do not use `Math.ceil` on the float. `RatingBar` derives its rating from progress divided by progress per star, so an exact 3 can come back as something like 3.0000002, and ceil would turn that into 4. Instead I round the rating to the nearest half star (`Math.round(rating * 2)`) and then make a half count as a full star with `(halfStars + 1) / 2` in integer arithmetic. This absorbs float noise and matches the half-star steps the bar offers. I put this in a small private `toScore(float)` method so the rule is stated once and can be tested on its own.

Some values, before and after. Rating 3.5: today sent as 3; new, halfStars is 7 and the score is 4. Rating 3.0: today 3; new, halfStars 6, (6+1)/2 = 3, unchanged. Rating 0.5: today 0; new, halfStars 1, score 1. Rating 0 (untouched bar): today a request with score 0; new, halfStars 0, score 0, and the submit stops with the message. A noisy 3.0000002 rounds to 6 half stars and stays 3. A full bar gives twice the star count in half stars and converts back to the star count, so the result never goes past the bar's maximum.

The order of checks stays as it is: the text is checked first, then the score. A user with neither sees the text message first, which is what happens today. The map keys "orderId", "score" and "content" stay the same, and "score" is still an Integer. The server sees the same shape. It only stops receiving 0, and it gets the rounded-up value for half stars. Success still posts `EventCenter(12)` and finishes, and failure still keeps the screen and what was typed. Neither path is touched.

Comments need mending. The file header describes what is collected and sent, and should say both parts are required. The javadoc of `submit()` should say that an empty text or a missing star score stops it before any request. The comment claiming 3.5 is sent as 3 would become false, so it goes and a comment about the half-star rule takes its place.

The callers in the order list and order detail only start this screen with an "orderId" bundle, so nothing changes for them. For a test, `toScore` is the part to pin down: 0 gives 0, 0.5 gives 1, 3.0 gives 3, 3.5 gives 4, 5.0 gives 5, and a value a hair above a whole number stays at that number. At the screen level, a test should check that submitting with text but no stars shows the score message and makes no request.

Nothing new is imported. `Math.round` and integer division come from the language, and `RatingBar` is already imported and cast in this method.

@@ -1,6 +1,7 @@
 /*
  * Collects a star score and a text for the order id given in the bundle and sends them in one
- * request. Success posts an EventCenter on the default EventBus and closes the screen. Failure
+ * request. Both are required: without text or without at least one star nothing is sent. A half
+ * star counts as a whole one. Success posts an EventCenter on the default EventBus and closes the screen. Failure
  * keeps the screen open with what the user typed.
  */
 package com.fenteto.fresh.ui.mine;
@@ -60,6 +61,7 @@
 
     /**
      * Sends the score and the text; on success event 12 tells the order screens, and this one closes.
+     * An empty text or a score below one star stops here with a message and no request.
      */
     private void submit() {
         String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
@@ -69,11 +71,17 @@
             showMessage("请输入评价内容");
             return;
         }
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rb_score);
+        int score = toScore(ratingBar.getRating());
+        // An untouched bar gives 0; an evaluation without stars is not sent.
+        if (score < 1) {
+            showMessage("请选择评分");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        // getRating returns a float and the cast drops the fraction, so a half-star rating of 3.5
-        // is sent as 3.
-        map.put("score", (int) ((RatingBar) findViewById(R.id.rb_score)).getRating());
+        // A half star counts as a whole one, so 3.5 is sent as 4 and 0.5 as 1.
+        map.put("score", score);
         map.put("content", content);
         showLoadingDialog();
         Http.http.createApi(MineApi.class).evaluateSave(map).compose(applySchedulers())
@@ -94,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * Turns the rating shown on the bar into the whole score sent. The rating is first rounded to
+     * the nearest half star, which absorbs float noise such as 3.0000002, and a remaining half
+     * star then counts as a full one: 0 gives 0, 0.5 gives 1, 3.0 gives 3 and 3.5 gives 4.
+     */
+    private int toScore(float rating) {
+        int halfStars = Math.round(rating * 2);
+        return (halfStars + 1) / 2;
+    }
 }
